The switch in NoArgCall repeats the same cast-of-null receiver expression on almost every line: five cases spell out the banners companion, five the content cards companion, six the feature flags companion and three the SDK metadata companion. The noise hides the one thing each case differs by, the method name, and invites slips when a case is added or reordered. Those repeated receivers should be written once, so each case reads as just the call it makes. Every selector must still reach the same callee and return the same result, with no change to the class's public surface.

Today invoke() switches on the selector and, for every case from 4 on, builds its receiver by casting null to a provider companion type and then calling a no-argument method on it. The cast exists only to tell the compiler which type's method is meant; the value is always null. Because the same cast is written at the start of each case in a group, the banners group repeats ((BannersDataStoreProvider.Companion) null) five times in a row, the content cards group five times, feature flags six times and SDK metadata three times. The method names, the only thing that actually varies, sit at the far end of long, nearly identical lines.

The weakness is readability and maintenance rather than behaviour. When someone scans cases 15 to 20 to check which feature flags method a selector maps to, they have to read past the same forty-odd characters each time. When a case is copied to add a new one, it is easy to keep the wrong companion type from the neighbouring group, and the repetition makes such a mistake hard to spot.

I want to name each heavily repeated receiver once, as a private static final field of the companion type with the value null, and have the cases call through that name. A field of declared type BannersDataStoreProvider.Companion holding null is exactly what the cast expression produces: the same static type for method resolution and the same null value at run time. Whatever the callee does with a null receiver today, it does the same through the field, so no case returns or throws anything different. A null literal is not a compile-time constant, so the field is a real field read at run time, which is harmless here.

I limit this to the four companions that are reached from three or more cases: banners, content cards, feature flags and SDK metadata. The base DataStoreProvider companion is used once, in case 14, and push delivery, push max and triggers appear only twice each. Naming those would add a declaration for every one or two uses and shorten nothing in practice; the single cast at case 14 also reads naturally next to its own comment, which says it is the only case going through the base companion. That comment stays true, as does the header comment describing how the cases are grouped by callee. The example trace in invoke() still describes the right callee for selectors 16 and 29.

Another option would be a small helper per provider that takes a method selector, but that would just move the switch somewhere else and split one table into several. Keeping one flat switch with short receivers keeps the whole selector-to-call mapping visible in one place, which is the point of this class.

Concretely, new NoArgCall(7).invoke() currently evaluates ((BannersDataStoreProvider.Companion) null).c(); afterwards it evaluates BANNERS.c(), the same method on the same type with the same null receiver, and returns its result unchanged. new NoArgCall(18).invoke() goes from ((FeatureFlagsDataStoreProvider.Companion) null).e() to FEATURE_FLAGS.e(). Selector 29, or any value outside 0 to 28, still falls to the default branch, which remains the trigger companion's i() and is not touched.

The new fields are private, so nothing outside the class can see or depend on them; the public selector field, the constructor and the Function0 contract stay as they are. No imports change, since every companion type involved is already imported through its outer class. Care is needed only in keeping each case's method letter exactly where it was, since several groups share letters such as c, d, e and g across different companions.

A test worth having drives invoke() for a representative selector in each refactored group, for example 4, 9, 15 and 25, and checks that the result matches a direct call on the corresponding companion method, alongside one unmatched selector such as 29 to pin the default branch. Running it before and after confirms that the mapping is unchanged case by case.

@@ -24,6 +24,12 @@
     // Chooses which call invoke() makes.
     public final int selector;
 
+    // Companion receivers shared by the groups of cases that call into the same provider.
+    private static final BannersDataStoreProvider.Companion BANNERS = null;
+    private static final ContentCardsDataStoreProvider.Companion CONTENT_CARDS = null;
+    private static final FeatureFlagsDataStoreProvider.Companion FEATURE_FLAGS = null;
+    private static final SdkMetadataDataStoreProvider.Companion SDK_METADATA = null;
+
     /**
      * The selector is not range-checked; values outside 0 to 28 are accepted and later handled by
      * the default branch.
@@ -47,41 +53,41 @@
             case 3:
                 return com.braze.w.a();
             case 4:
-                return ((BannersDataStoreProvider.Companion) null).g();
+                return BANNERS.g();
             case 5:
-                return ((BannersDataStoreProvider.Companion) null).i();
+                return BANNERS.i();
             case 6:
-                return ((BannersDataStoreProvider.Companion) null).f();
+                return BANNERS.f();
             case 7:
-                return ((BannersDataStoreProvider.Companion) null).c();
+                return BANNERS.c();
             case 8:
-                return ((BannersDataStoreProvider.Companion) null).e();
+                return BANNERS.e();
             case 9:
-                return ((ContentCardsDataStoreProvider.Companion) null).g();
+                return CONTENT_CARDS.g();
             case 10:
-                return ((ContentCardsDataStoreProvider.Companion) null).f();
+                return CONTENT_CARDS.f();
             case 11:
-                return ((ContentCardsDataStoreProvider.Companion) null).e();
+                return CONTENT_CARDS.e();
             case 12:
-                return ((ContentCardsDataStoreProvider.Companion) null).c();
+                return CONTENT_CARDS.c();
             case 13:
-                return ((ContentCardsDataStoreProvider.Companion) null).d();
+                return CONTENT_CARDS.d();
             case 14:
                 // Case 14 is the only one in this switch that goes through the base
                 // DataStoreProvider companion rather than a feature-specific provider.
                 return ((DataStoreProvider.Companion) null).a();
             case 15:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).h();
+                return FEATURE_FLAGS.h();
             case 16:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).a();
+                return FEATURE_FLAGS.a();
             case 17:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).d();
+                return FEATURE_FLAGS.d();
             case 18:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).e();
+                return FEATURE_FLAGS.e();
             case 19:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).j();
+                return FEATURE_FLAGS.j();
             case 20:
-                return ((FeatureFlagsDataStoreProvider.Companion) null).c();
+                return FEATURE_FLAGS.c();
             case 21:
                 return ((PushDeliveryDataStoreProvider.Companion) null).a();
             case 22:
@@ -91,11 +97,11 @@
             case 24:
                 return ((PushMaxDataStoreProvider.Companion) null).d();
             case 25:
-                return ((SdkMetadataDataStoreProvider.Companion) null).d();
+                return SDK_METADATA.d();
             case 26:
-                return ((SdkMetadataDataStoreProvider.Companion) null).a();
+                return SDK_METADATA.a();
             case 27:
-                return ((SdkMetadataDataStoreProvider.Companion) null).c();
+                return SDK_METADATA.c();
             case 28:
                 return ((TriggerDataStoreProvider.Companion) null).e();
             default:
